What each opening mode of the department list screen does is hard to follow. Bare numbers are compared separately for the title, the save button and the button wording. The order of those comparisons also decides what happens when a join payload is present, so adding or changing a mode means finding every comparison and getting the order right again. Each mode's meaning should be readable in one place, and the repeated code that hands a result back and closes the screen should exist once. Titles, results, extras, toasts and their order must stay exactly as they are for every mode.

The screen is driven by an int field called mode, and its meaning is spread over three methods. updateTitle compares it with 4, 0, 1, 3 and 5. save compares it with 4 and 5 and sends everything else down a third branch. showDepartments compares it with 3 to tell the fragment whether its button reads as a move. To learn what mode 5 does, I have to read all three and combine the answers myself.

The title is the most delicate part because the chain depends on its order. Mode 4 is tested first, then mode 0 or 1 or any join payload, then mode 3, then mode 5. The last two branches set the same title, so the test for 5 decides nothing. What the order really says is that a payload overrides the title of every mode except 4, but that rule has to be deduced from the sequence of tests.

The second kind of repetition is on the way out. The mode 5 branch of save, all three branches of returnResult, and onDepartmentUpdated each set RESULT_OK with an intent and then finish. That is five copies of one pair of calls. They agree today, but nothing holds them together.

So I want one type that knows the modes. A private nested enum, ChoiceFlow, has a constant for each distinct behaviour: modes 0 and 1 together, mode 3, mode 4, mode 5, and one constant for any other value. Each carries its title and its save action, and the only translation from number to constant is a switch in ChoiceFlow.of. A new mode then means one case and, if it behaves differently, one constant.

Named int constants would be the smaller step. They would make the comparisons easier to read, but the comparisons would still sit in three methods and the title would still depend on order. The difficulty is the scattering more than the spelling of the numbers, so names alone would leave most of it in place.

Changing the type of the field itself would be tidier still, but I keep it as an int. It is package-private and probably assigned from outside during injection, so a new type would reach beyond this class. Resolving the constant from the number whenever it is needed costs almost nothing. It also avoids caching a value before mode has been assigned.

It is tempting to treat a join payload as a flow of its own, since it affects both title and save. That would be wrong, because it does not affect them in the same way. With a payload and mode 5, the present title is user_unconfig_move, yet save still takes the mode 5 branch and returns the checked department. A single payload constant would have to break one of those. I therefore pass the presence of a payload into the title lookup and leave the save action tied to the mode alone.

Take mode 3 with a join payload. Under the present chain, the test for 4 fails, the second test succeeds because joinPayload is not null, and the title is user_unconfig_move. With the enum, mode 3 resolves to SUPERIOR_MOVE, whose inherited title lookup sees a payload and answers with the title of UNCONFIG_MOVE, which is the same string. The button wording still reads as a move, because that check looks only at the mode in both versions.

Take mode 4 with a payload next. The present chain stops at its first test and shows user_choose_organization. TEAM_LEADER overrides the title lookup to ignore the payload, so it shows the same. Its save opens the chooser for the first checked department, passing chooseRole along, and still does nothing when no department is checked. For an unlisted value such as 2 without a payload, the title is user_team_select and saving goes through the presenter, before and after.

The three bodies of save become private methods on the activity, and the enum constants call them. I prefer that to putting the code inside the constants, because the bodies use the presenter, the route request and several fields, and they read more naturally where those live. The join rules move over unchanged. A payload with a non-empty selectedId adds the member when the payload has a user id and does nothing when it has none. Every other combination submits normally. save keeps its name, visibility and signature, since the fragment's button probably calls it. I also know the fragment asks isSaveEnabled for the state of its button, and that method has no reason to change.

For results, one small helper, finishWith, sets RESULT_OK with the given intent and finishes. I keep the intents themselves with their callers because their contents differ. In returnResult, a data type of 0 or 1, or any payload, carries only EXTRA_DATA_TYPE, while the remaining case carries the selected departments. Mode 5 leaves out the department extra when nothing is checked, and callers may rely on that absence.

Two details in returnResult look like candidates for merging, and I leave both alone. Data type 0 shows the success toast before finishing, while data type 1 or a payload shows it afterwards. Folding the two branches together would change one of those orders for the sake of a few lines. The two methods that return a department list also store it through different intent calls, one as a parcelable list and one through plain putExtra. Whether every receiver would accept a single form still has to be checked, so that belongs to another piece of work.

On the language side, the constants with their own bodies need to read the title field, and a private field of an enum cannot be read by simple name from there. I give it package access inside the private enum, which exposes nothing further. The comments need care too. The header says that the branch of save depends on mode and joinPayload, and the field comment lists the tested values. Both should point to ChoiceFlow, so the list of values is not kept twice.

Tests should go through the activity, since the enum is private. The title deserves a table: modes 0 to 5, each with and without a payload, with 4 and 5 plus a payload as the telling rows. For saving, I would pin mode 4 with nothing checked staying open, mode 5 returning RESULT_OK with and without the department extra, and a payload with an empty user id reaching neither presenter call. For returnResult, data types 0, 1 and 2 without a payload, and 2 with one, cover which extras are sent, and the first two should also pin the order of toast and finish.

@@ -4,8 +4,8 @@
  * showLoading, showDepartments, showEmpty or an error state on the status view; showDepartments
  * creates DepartmentListFragment on the first load and reuses it afterwards. Checks in the
  * fragment reach the presenter through onDepartmentChecked, and the fragment's save button calls
- * save, whose branch depends on mode and joinPayload. Results leave through returnResult or
- * onDepartmentUpdated, each of which sets RESULT_OK and finishes, and any StaffHolder event on
+ * save, which follows the ChoiceFlow that mode stands for. Results leave through finishWith,
+ * which sets RESULT_OK and finishes the activity, and any StaffHolder event on
  * EventBus also finishes the activity.
  */
 package com.privovio.user.ui.department.list;
@@ -54,8 +54,8 @@
     Role chooseRole;
 
     /**
-     * Picks the title, the save branch and the fragment's button wording, which reads as move when
-     * the value is 3. The values tested are 0, 1, 3, 4 and 5.
+     * Says what the screen was opened for. ChoiceFlow lists the known values and what each one
+     * does; go through ChoiceFlow.of instead of comparing the number.
      */
     int mode;
     StaffJoinPayload joinPayload;
@@ -80,20 +80,9 @@
     }
 
     private void updateTitle() {
-        // Order matters: mode 4 is tested first, then mode 0 or 1 or any join payload. So a
-        // payload with mode 3 still gets the move title, and mode 5 shares its title with every
-        // other mode.
-        if( mode == 4){
-            setTitle(R.string.user_choose_organization);
-        }else if(mode == 0 || mode == 1 || joinPayload != null){
-            setTitle(R.string.user_unconfig_move);
-        } else if (mode == 3) {
-            setTitle(R.string.user_select_superior_move);
-        }else if(mode == 5){
-            setTitle(R.string.user_team_select);
-        }else{
-            setTitle(R.string.user_team_select);
-        }
+        // A join payload replaces the title of every mode except 4, so mode 3 with a payload shows
+        // the same title as modes 0 and 1.
+        setTitle(ChoiceFlow.of(mode).getTitleRes(joinPayload != null));
     }
 
     @Override
@@ -137,38 +126,43 @@
     }
 
     public void save() {
-        // Mode 4 opens the team leader chooser with the first checked department and chooseRole;
-        // with nothing checked, it does nothing and stays open.
-        if(mode == 4 ) {
-            Department department = presenter.getFirstCheckedDepartment();
-            if( department != null) {
-                RouteRequest request = Router.build("/role_manage/choose/team_leader");
-                request.with("EXTRA_DEPARTMENT", department);
-                request.with("EXTRA_CHOOSE_ROLE", chooseRole);
-                request.navigate(this);
-            }
-        }else if(mode == 5){
-            // Mode 5 always returns RESULT_OK and finishes. The department extra is present only
-            // when a department is checked, so callers must handle its absence.
-            Department department = presenter.getFirstCheckedDepartment();
-            Intent data = new Intent();
-            if( department != null){
-                data.putExtra("EXTRA_DEPARTMENT", department);
-            }
-            setResult(Activity.RESULT_OK, data);
-            finish();
-        }else{
-            // A join push (payload and notification id) with an empty user id does nothing at all,
-            // not even a plain submit.
-            if (joinPayload != null && !TextUtils.isEmpty(selectedId)) {
-                if (!TextUtils.isEmpty(joinPayload.getUserId())) {
-                    presenter.addMemberToCheckedDepartments(joinPayload.getUserId());
-                }
-            } else {
-                // All other cases, including a payload with an empty selectedId, use the
-                // presenter's normal submit.
-                presenter.submit();
-            }
+        ChoiceFlow.of(mode).save(this);
+    }
+
+    private void openTeamLeaderChooser() {
+        // Passes on the first checked department and chooseRole; with nothing checked, it does
+        // nothing and stays open.
+        Department department = presenter.getFirstCheckedDepartment();
+        if( department != null) {
+            RouteRequest request = Router.build("/role_manage/choose/team_leader");
+            request.with("EXTRA_DEPARTMENT", department);
+            request.with("EXTRA_CHOOSE_ROLE", chooseRole);
+            request.navigate(this);
+        }
+    }
+
+    private void returnCheckedDepartment() {
+        // Always returns RESULT_OK and finishes. The department extra is present only when a
+        // department is checked, so callers must handle its absence.
+        Department department = presenter.getFirstCheckedDepartment();
+        Intent data = new Intent();
+        if( department != null){
+            data.putExtra("EXTRA_DEPARTMENT", department);
+        }
+        finishWith(data);
+    }
+
+    private void submitSelection() {
+        // A join push (payload and notification id) with an empty user id does nothing at all,
+        // not even a plain submit.
+        if (joinPayload != null && !TextUtils.isEmpty(selectedId)) {
+            if (!TextUtils.isEmpty(joinPayload.getUserId())) {
+                presenter.addMemberToCheckedDepartments(joinPayload.getUserId());
+            }
+        } else {
+            // All other cases, including a payload with an empty selectedId, use the
+            // presenter's normal submit.
+            presenter.submit();
         }
     }
 
@@ -203,7 +197,8 @@
         } else {
             // Mode 3 makes the fragment label its button as a move. The listener is set before the
             // fragment is loaded, so checks reach the presenter from the start.
-            fragment = DepartmentListFragment.newInstance(departments, mode == 3);
+            boolean isMove = ChoiceFlow.of(mode) == ChoiceFlow.SUPERIOR_MOVE;
+            fragment = DepartmentListFragment.newInstance(departments, isMove);
             fragment.setListener(this);
             loadRootFragment(R.id.container, fragment);
         }
@@ -221,6 +216,12 @@
 
     @Override
     public void close() {
+        finish();
+    }
+
+    private void finishWith(Intent data) {
+        // Every result of this screen leaves here, always as RESULT_OK.
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
@@ -231,23 +232,18 @@
         // Any other case returns the selected departments: for dataType 2 with no payload, the
         // caller gets EXTRA_SELECTED_DEPARTMENTS and no EXTRA_DATA_TYPE.
         hideProgress();
+        Intent result = new Intent();
         if(dataType == 0) {
             toaster.showResToast(R.string.user_move_success);
-            Intent result = new Intent();
             result.putExtra("EXTRA_DATA_TYPE", dataType);
-            setResult(Activity.RESULT_OK, result);
-            finish();
+            finishWith(result);
         }else if(dataType == 1 || joinPayload != null) {
-            Intent result = new Intent();
             result.putExtra("EXTRA_DATA_TYPE", dataType);
-            setResult(Activity.RESULT_OK, result);
-            finish();
+            finishWith(result);
             toaster.showResToast(R.string.user_move_success);
         }else {
-            Intent result = new Intent();
             result.putParcelableArrayListExtra("EXTRA_SELECTED_DEPARTMENTS", selectedDepartments);
-            setResult(Activity.RESULT_OK, result);
-            finish();
+            finishWith(result);
         }
     }
 
@@ -274,8 +270,7 @@
         Intent data = new Intent();
         data.putExtra("EXTRA_SELECTED_DEPARTMENTS", departments);
         data.putExtra("EXTRA_DEPARTMENT_ID", selectedId);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWith(data);
     }
 
     @Override
@@ -300,4 +295,66 @@
     protected boolean hasToolbar() {
         return true;
     }
+
+    /**
+     * What each value of mode means for this screen: its title and what the save button does. A
+     * new mode needs a case in of and, if it behaves differently, a constant.
+     */
+    private enum ChoiceFlow {
+        /** Modes 0 and 1. */
+        UNCONFIG_MOVE(R.string.user_unconfig_move),
+        /** Mode 3, the only one whose save button reads as a move. */
+        SUPERIOR_MOVE(R.string.user_select_superior_move),
+        /** Mode 4, which keeps its own title even with a join payload. */
+        TEAM_LEADER(R.string.user_choose_organization) {
+            @Override
+            int getTitleRes(boolean hasJoinPayload) {
+                return titleRes;
+            }
+
+            @Override
+            void save(DepartmentListActivity activity) {
+                activity.openTeamLeaderChooser();
+            }
+        },
+        /** Mode 5, which hands the checked department straight back to the caller. */
+        TEAM_SELECT(R.string.user_team_select) {
+            @Override
+            void save(DepartmentListActivity activity) {
+                activity.returnCheckedDepartment();
+            }
+        },
+        /** Any other value: the title of mode 5, but saved through the presenter. */
+        OTHER(R.string.user_team_select);
+
+        final int titleRes;
+
+        ChoiceFlow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static ChoiceFlow of(int mode) {
+            switch (mode) {
+                case 0:
+                case 1:
+                    return UNCONFIG_MOVE;
+                case 3:
+                    return SUPERIOR_MOVE;
+                case 4:
+                    return TEAM_LEADER;
+                case 5:
+                    return TEAM_SELECT;
+                default:
+                    return OTHER;
+            }
+        }
+
+        int getTitleRes(boolean hasJoinPayload) {
+            return hasJoinPayload ? UNCONFIG_MOVE.titleRes : titleRes;
+        }
+
+        void save(DepartmentListActivity activity) {
+            activity.submitSelection();
+        }
+    }
 }
